A known US privacy opt-out does not survive in the SDK. Any load whose params carry no `doNotSell` overwrites the stored string with "1---", and so does an initialization with `resetConsent` false, although that setting is meant to keep stored data. Initialization can also overwrite a choice that a load supplied while the SDK was still starting.

An unknown status should leave the SDK's string alone, even if none was ever set. A choice brought by a load during initialization should win over the init params, also after a reset. Only a reset with no known choice should still produce "1---".

The SDK holds one US privacy string for the whole process, and both initialization and every adapter creation write to it. They share `applyConsent`, which passes `consent.doNotSell` to `applyUsPrivacy`. That function has three branches: true writes "1YY-", false writes "1YN-" and null writes "1---". The null branch is the root of the first problem, because null only means that these particular params say nothing about the opt-out, yet the SDK receives it as a fresh statement that the status is unknown.

Take an initialization with `doNotSell` true, followed by a banner whose load params lack the value. Under the present lines the init callback writes "1YY-", and then the banner's `applyConsent` call writes "1---". From then on every ad request in the process probably runs without the user's opt-out, including requests from adapters that were created with a known choice. With the new lines the banner's call to `applyFromLoad` returns before it touches the SDK, so the string stays "1YY-".

Initialization has the same fault in a more contradictory form. `clearConsent` returns early when `resetConsent` is false, and its comment promises that the GDPR and US privacy data already in the SDK is kept. The next step in the callback is `applyConsent(params.consent)`, which with a null `doNotSell` replaces the string with "1---". If the SDK holds "1YN-" before such an initialization, it holds "1---" afterwards, so the promise is broken one call after it is made.

The third problem is one of order. The init params are fixed when `startFyberInit` runs, but their consent is only written when `onFyberInitStatus` receives a success. The create functions call `applyConsent` with no check that initialization has finished, so nothing in them stops a load from writing its choice in between. Whether the mediation core ever creates adapters that early still has to be checked, but this code should not depend on it.

Suppose initialization starts with `doNotSell` false and `resetConsent` true, and an interstitial brings `doNotSell` true before the callback arrives. The present lines write "1YY-" for the interstitial, then clear the string and write "1YN-" from the older init params. The new lines also clear the string in the callback, but they see that a load has brought a choice since initialization began, and they write "1YY-" again.

The smallest fix would be to make the null branch do nothing. That cures the first two problems, but it also changes the reset case: today a reset with a null `doNotSell` clears the string and then writes "1---", and I want to keep that, because a reset is the one moment when the status really becomes unknown again. It also does nothing for the ordering problem. So initialization and loads need separate rules, and I replace the shared `applyConsent` with `applyInitConsent` and `applyLoadConsent`.

For the ordering I need to know in the callback whether a load has brought a choice since initialization began, and which one, because after `clearUSPrivacyString` the SDK no longer has it. A small private class, `UsPrivacyState`, remembers the last known choice from a load together with a count of such choices. `markInitStart` returns the current count, `startFyberInit` reads it just before it calls the SDK, and the value travels through the callback to `applyFromInit`. If the count is unchanged, the init params are the newest source; otherwise the remembered choice is.

I considered a simpler variant that sets the remembered choice to null whenever an initialization starts. It goes wrong when two initializations overlap: the second start would erase a choice that the first callback still has to respect. With a count, each initialization compares against its own mark and cannot disturb another one. Only loads with a non-null `doNotSell` raise the count, so a load that says nothing does not make the callback ignore the init params.

The init rule then has three outcomes. A known newest choice is written as "1YY-" or "1YN-". With no known choice and `resetConsent` true, the string becomes "1---" as it does now. With no known choice and `resetConsent` false, nothing is written. One consequence is that a first run with no choice anywhere and no reset leaves the SDK without a string, where today it gets "1---". Both express an unknown status, and I accept the difference because the class has no record of a string that an earlier process may have stored.

SDK callbacks and coroutine-driven loads may well run on different threads. If the decision and the write were separate steps, a load could write "1YY-" after the callback had decided on the init value and before it wrote that value, and the older choice would still win. The methods of `UsPrivacyState` that loads and initialization call are therefore marked `@Synchronized`, and the SDK calls happen under that lock. Those calls only clear or set one string, so I expect the lock to be held briefly.

The remembered state belongs to the instance, next to `singleInit`, which already keeps init state per instance. If a program created several instances, a load on one would not be recognised by an initialization running on another. The init state is already recorded per instance, so I keep the two together rather than introduce process-wide state. The rule that a null choice writes nothing needs no memory at all, so loads follow it across instances too.

The other two consent parts do not need this treatment. `applyGdprConsent` takes nothing from the params, so it cannot bring back an older value from them. `applyCoppa` acts only on true, so null or false never undoes an earlier flag. The GDPR clearing still depends on `resetConsent` and still comes before `applyGdprConsent`, so a reset cannot erase the value applied straight after it. A failed initialization still applies no consent, because all of this stays inside the success branch.

Tests should pin down the final string, with the static SDK calls intercepted. After an init with true, a load with null must leave "1YY-", and a load with false must give "1YN-". This should hold for banner, interstitial and rewarded alike, since each create function makes its own call. An init with null must write nothing when `resetConsent` is false, and must clear and then write "1---" when it is true.

The ordering cases need a test that holds back the init callback. A load with true during an initialization whose params say false must end at "1YY-", both with and without a reset. A load with null in the same window must let the init value through as "1YN-". Finally, a load with true that comes before initialization starts must not win over init params that say false, because in that order the init params are newer.

@@ -4,8 +4,9 @@
  * success or an Initialization error. On success the callback may wipe stored privacy data,
  * reapplies consent and records the params in singleInit, which isInitialized later checks. Each
  * create*Adapter call parses its load params and pushes consent into the process-wide SDK before
- * building a banner adapter, or a fullscreen adapter shared by interstitial and rewarded. Because
- * the SDK holds one global consent state, every call rewrites the US privacy string.
+ * building a banner adapter, or a fullscreen adapter shared by interstitial and rewarded. The SDK
+ * holds one global consent state, so a call rewrites the US privacy string only when it brings the
+ * newest known opt-out choice; an unknown choice leaves it alone unless init resets consent.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -39,6 +40,12 @@
      */
     private val singleInit: SingleInit = SingleInit()
 
+    /**
+     * Every write of the US privacy string goes through here, so a missing or older opt-out choice
+     * cannot replace a newer one.
+     */
+    private val usPrivacy: UsPrivacyState = UsPrivacyState()
+
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, String>,
@@ -53,7 +60,7 @@
         }
         // Consent is set on the SDK before the adapter exists, so whatever the adapter later does
         // already runs under these flags.
-        applyConsent(consent = loadParams.consent)
+        applyLoadConsent(consent = loadParams.consent)
         return FyberBannerAdapter(loadParams, application).success()
     }
 
@@ -66,7 +73,7 @@
             is Either.Error -> return parsed.error.error()
             is Either.Success -> parsed.value
         }
-        applyConsent(consent = loadParams.consent)
+        applyLoadConsent(consent = loadParams.consent)
         // Interstitial and rewarded share one fullscreen adapter type built from the same load
         // params.
         return FyberFullscreenAdapter(loadParams).success()
@@ -81,7 +88,7 @@
             is Either.Error -> return parsed.error.error()
             is Either.Success -> parsed.value
         }
-        applyConsent(consent = loadParams.consent)
+        applyLoadConsent(consent = loadParams.consent)
         return FyberFullscreenAdapter(loadParams).success()
     }
 
@@ -128,24 +135,27 @@
     private suspend fun awaitFyberInit(applicationContext: Context, fyberInitParams: FyberInitParams): Either<AdapterLoadError, Unit> =
         wrapCallback { safeContinuation -> startFyberInit(applicationContext, fyberInitParams, safeContinuation) }
 
-    private fun startFyberInit(context: Context, params: FyberInitParams, safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>>) =
+    private fun startFyberInit(context: Context, params: FyberInitParams, safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>>) {
+        // Taken before the SDK starts, so a choice that a load brings during initialization can be
+        // told apart from one that came earlier.
+        val initMark = usPrivacy.markInitStart()
         InneractiveAdManager.initialize(
             context,
             params.appId
-        ) { status -> onFyberInitStatus(params, safeContinuation, status) }
+        ) { status -> onFyberInitStatus(params, safeContinuation, status, initMark) }
+    }
 
     private fun onFyberInitStatus(
         params: FyberInitParams,
         continuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
-        status: FyberInitStatus
+        status: FyberInitStatus,
+        initMark: Int
     ) {
-        // The order matters: old data is cleared before the new consent is applied, so a reset
-        // cannot erase fresh values, and params are stored only after success, so a failed init
-        // leaves singleInit unchanged.
+        // Consent is applied and params are stored only after success, so a failed init leaves
+        // both the SDK's privacy data and singleInit unchanged.
         if (status == FyberInitStatus.SUCCESSFULLY) {
             XMediatorLogger.debug(Category.fyberCategory()) { "Initialization: ${status.name}" }
-            clearConsent(params)
-            applyConsent(params.consent)
+            applyInitConsent(params, initMark)
             singleInit.setInitParams(params)
             continuation.resume(Unit.success())
         } else {
@@ -156,16 +166,26 @@
         }
     }
 
-    private fun clearConsent(params: FyberInitParams) {
-        // resetConsent false keeps the GDPR and US privacy data the SDK already holds.
-        if (!params.resetConsent) return
-        InneractiveAdManager.clearGdprConsentData()
-        InneractiveAdManager.clearUSPrivacyString()
-    }
-
-    private fun applyConsent(consent: Consent) {
+    /**
+     * resetConsent false keeps the GDPR and US privacy data the SDK already holds until a known
+     * value replaces it.
+     */
+    private fun applyInitConsent(params: FyberInitParams, initMark: Int) {
+        // Old data is cleared before the new consent is applied, so a reset cannot erase fresh
+        // values.
+        if (params.resetConsent) InneractiveAdManager.clearGdprConsentData()
         applyGdprConsent()
-        applyUsPrivacy(consent.doNotSell)
+        usPrivacy.applyFromInit(
+            doNotSell = params.consent.doNotSell,
+            resetConsent = params.resetConsent,
+            initMark = initMark
+        )
+        applyCoppa(params.consent.isChildDirected)
+    }
+
+    private fun applyLoadConsent(consent: Consent) {
+        applyGdprConsent()
+        usPrivacy.applyFromLoad(consent.doNotSell)
         applyCoppa(consent.isChildDirected)
     }
 
@@ -177,17 +197,6 @@
         }
     }
 
-    // IAB US Privacy string; "1---" when the opt-out status is unknown
-    private fun applyUsPrivacy(doNotSell: Boolean?) {
-        when (doNotSell) {
-            null -> InneractiveAdManager.setUSPrivacyString("1---")
-            // True gives the opted-out form and false the not-opted-out form, so the string is
-            // always rewritten.
-            true -> InneractiveAdManager.setUSPrivacyString("1YY-")
-            false -> InneractiveAdManager.setUSPrivacyString("1YN-")
-        }
-    }
-
     private fun applyCoppa(isChildDirected: Boolean?) {
         // Only true calls the SDK; false or null make no call, so a COPPA flag set earlier is not
         // undone here.
@@ -195,4 +204,56 @@
             InneractiveAdManager.currentAudienceAppliesToCoppa()
         }
     }
+
+    /**
+     * Decides which US privacy string the SDK ends up with. A choice that comes with a load is
+     * newer than the params of an initialization that was already running, and an unknown choice
+     * never replaces a known one. The SDK callback and loads may run on different threads, so each
+     * decision is made and written to the SDK under one lock.
+     */
+    private class UsPrivacyState {
+
+        /**
+         * Last known choice that came with a load; null until a load brings one.
+         */
+        private var loadChoice: Boolean? = null
+
+        /**
+         * Number of known choices that loads have brought so far.
+         */
+        private var loadChoiceCount: Int = 0
+
+        /**
+         * Returns the mark that applyFromInit needs to recognise choices that loads bring while
+         * the SDK is initializing.
+         */
+        @Synchronized
+        fun markInitStart(): Int = loadChoiceCount
+
+        @Synchronized
+        fun applyFromLoad(doNotSell: Boolean?) {
+            // These params say nothing about the opt-out, so the SDK keeps the string it has.
+            if (doNotSell == null) return
+            loadChoice = doNotSell
+            loadChoiceCount++
+            writeChoice(doNotSell)
+        }
+
+        @Synchronized
+        fun applyFromInit(doNotSell: Boolean?, resetConsent: Boolean, initMark: Int) {
+            if (resetConsent) InneractiveAdManager.clearUSPrivacyString()
+            // A changed count means a load brought a choice after these init params were taken.
+            val newestChoice = if (loadChoiceCount == initMark) doNotSell else loadChoice
+            when {
+                newestChoice != null -> writeChoice(newestChoice)
+                // Only a reset makes the opt-out status unknown again.
+                resetConsent -> InneractiveAdManager.setUSPrivacyString("1---")
+            }
+        }
+
+        // IAB US Privacy string; "1YY-" is the opted-out form and "1YN-" the not-opted-out form
+        private fun writeChoice(doNotSell: Boolean) {
+            InneractiveAdManager.setUSPrivacyString(if (doNotSell) "1YY-" else "1YN-")
+        }
+    }
 }
